A charge list can be limited to one order status or not limited at all. A screen that wants one tab for orders in either of two statuses has to show everything or split them across tabs. Let the status filter passed to newInstance name several statuses, comma-separated like "pending,done", and show orders matching any of them. Null and single-status callers must see the same lists as today.

The fragment reads its status argument as one string, and filterByStatus keeps an item only when `it.status == filter`. That comparison is the whole limitation. If a caller passes "pending,done", the entire text is compared with each status, so items with statuses [pending, done, cancelled] give an empty list, because no order carries the literal status "pending,done". Nothing signals the mistake; the tab simply filters everything out.

I want the argument to stay a single nullable string and to be split on commas when it is first read. The lazy property then holds a set of statuses, and filterByStatus checks membership in that set. With "pending,done" the set is {pending, done}, and the same three items become [pending, done], in the order they arrived, since filter preserves order. With "pending" the set has one member, so the result is still just the pending item. A null argument never reaches the split, the property is null, and the early return hands back the list as it does now.

The alternative I considered is a second newInstance taking a collection. It would be more strongly typed, but it needs its own bundle key, or a different value type under ARG_STATUS_FILTER, and a rule for which one wins. A nullable collection parameter would also make a call such as newInstance(false, null) ambiguous, and callers do make exactly that call, alongside ones passing "pending" and "done". Keeping the string leaves the signature and the bundle contents alone, so arguments already saved by the system still read back correctly.

Matching stays exact, which leaves a few edges worth stating. I do not trim the parts, so "pending, done" yields " done" with a leading space and would miss done orders; the documentation on newInstance should say that spaces are not allowed. An empty string splits into one empty part and therefore still matches only an empty status, as the equality check does today. A trailing comma adds that empty part to the set too, which is harmless unless orders can have a blank status. The one value whose meaning changes is a status that itself contains a comma; statuses are probably plain words like the ones callers use, so I accept that.

The recent-only step in filterByStatus runs before the status check and stays as it is, so in that mode an old pending order is still dropped even when pending is among the requested statuses. The comments on the property and on filterByStatus describe a single value and need to follow the new meaning. A test should pin down null, one status, two statuses with a third one excluded, and the preserved order. It should also cover two statuses combined with an order that is too old in the recent-only mode, because that is where the two filters meet.

@@ -55,9 +55,14 @@
      */
     private val isFeedback by lazy { arguments?.getBoolean(ARG_IS_FEEDBACK, false) ?: false }
     /**
-     * A null value disables status filtering in filterByStatus.
-     */
-    private val statusFilter by lazy { arguments?.getString(ARG_STATUS_FILTER) }
+     * The accepted statuses, split from the comma-separated argument. A null value disables
+     * status filtering in filterByStatus.
+     */
+    private val statusFilters: Set<String>? by lazy {
+        arguments?.getString(ARG_STATUS_FILTER)
+            ?.split(",")
+            ?.toSet()
+    }
     internal val chargeList: MutableList<ChargeEntity> by lazy { mutableListOf<ChargeEntity>() }
     /**
      * The first access calls loginService.getSex(), so nothing may touch the adapter before
@@ -181,8 +186,9 @@
     }
 
     /**
-     * The recent-only filter runs first, then an exact status match. For example, with
-     * statusFilter "paid", the items [paid, pending, paid] become the two paid ones.
+     * The recent-only filter runs first, then an exact match against any of the accepted
+     * statuses. For example, with the argument "paid", the items [paid, pending, closed] become
+     * [paid]; with "paid,pending" they become [paid, pending]. The order of the items is kept.
      */
     private fun filterByStatus(items: List<ChargeEntity>): List<ChargeEntity> {
         var list = items
@@ -190,8 +196,8 @@
         if (TheConstants.isTyUi() && !isFeedback) {
             list = list.filter { NewskinOrderPresentation.isRecent(it.createdAt) }
         }
-        val filter = statusFilter ?: return list
-        return list.filter { it.status == filter }
+        val filters = statusFilters ?: return list
+        return list.filter { it.status in filters }
     }
 
     override fun onChargeListError() {
@@ -303,7 +309,9 @@
         private const val ARG_STATUS_FILTER = "statusFilter"
 
         /**
-         * Passing a null statusFilter gives an unfiltered list.
+         * Passing a null statusFilter gives an unfiltered list. Otherwise it holds one status, or
+         * several separated by commas without spaces, such as "pending,done"; an order is listed
+         * when its status equals any of them.
          */
         fun newInstance(isFeedback: Boolean, statusFilter: String? = null): ChargeListFragment {
             val frag = ChargeListFragment()
